A status message usually causes several deletes and updates, and today each takes effect by itself. If a later step fails, the earlier ones stay. A malformed agent configuration payload still clears the pending jobs and stamps the timer, and a failed inventory schema pull is only logged after its job details have gone.

Please make each message all or nothing: either all its database effects are kept, or none are. The in-memory scheduler entry should go only when the message succeeds. A schema pull that cannot flag its scripts should fail like any other message.

ProcessData opens one connection per message and runs whatever statements the message's constant calls for. Nothing near the point where the connection is opened changes its commit mode, and JDBC connections start in auto-commit, so each statement is probably permanent as soon as it runs. I still have to check that DBConnection does not hand out connections in another mode, but the code only makes sense if something commits, and nothing in this flow does so explicitly.

That means a message has no boundary in the database. The listener treats it as one unit: any exception that reaches ProcessData lands in the catch, which logs, holds the thread for 60 seconds and rethrows. The tables do not see it that way. They keep whatever ran before the exception, so a message that fails after its first statement is a partly applied message.

The clearest example is PULL_AGENT_CONFIGURATION. Its comment says that ConfigurationUpdate runs before the JSON is parsed, and that a malformed payload still clears job details and stamps the timer before readValue throws. Take the input 12$$SAPP$$PULL_AGENT_CONFIGURATION$$SAPP$${ with a lone brace as the payload. Under the present code system 12 loses its pending details for that type and gets a fresh timer stamp, then the parse fails. The rows say the pull took place, although the payload was never understood.

With a transaction around the message the same input still reaches ConfigurationUpdate and still fails in readValue, and the listener still sees the same exception. The difference is that the rollback restores the details and the old timer stamp. I could parse first and update afterwards in this one case, but that only repairs the ordering of one branch. A failure between two statements elsewhere would remain, so I prefer a boundary that covers all the cases.

The schema pull is the second example, and it needs more than a boundary. UpdateStatusForInventorySchemaPull catches every Exception and only logs it. For 12$$SAPP$$PULL_INV_SCHEMA$$SAPP$$x, suppose the Inventorymaster update hits a lock timeout. Today the job detail delete has already happened, scriptdel is not set for system 12, and the message counts as handled. If I add a transaction but keep that catch, the code simply commits the half-finished state.

So the helper has to let its exception out. It then declares SQLException and keeps its finally block for the statement. With the same lock timeout, control reaches the catch in ProcessData, the delete is undone, and the container learns that the message failed. This is a visible change, since a failure that used to be quiet now costs the 60 second hold and a rethrow, but it is what the all-or-nothing rule demands.

For the mechanism I want a second resource in the existing try-with-resources header rather than explicit rollback calls in the catch. The catch cannot use conn, because a variable declared in the resource header is out of scope there. Moving the declaration outside would also mean closing the connection by hand before the sleep, or else holding locks for a minute. A small AutoCloseable called MessageTransaction avoids both problems and leaves the indentation of the large switch alone.

The order of closing does the real work here. Resources close in reverse order, so the transaction closes first, while the connection is still usable, and the connection closes after it. Both happen before the catch body starts. By the time the thread sleeps, an uncommitted message has been rolled back and no row locks should remain, provided that the rollback itself goes through.

MessageTransaction notes the connection's commit mode, turns auto-commit off, and puts the old mode back when it closes. That matters if connections come from a pool, which is probable but worth checking. There is one trap: in JDBC, changing the auto-commit mode in the middle of a transaction commits it. Restoring the mode after a failed rollback could therefore keep exactly the rows I want to discard. Both calls sit in one try, rollback first, so a failed rollback skips the restore.

The close method logs its own SQLException and does not throw it. If the message has already failed, that first failure is the useful one. If the message has been committed and only the mode restore fails, throwing would report an accepted message as failed and probably bring it round again. Logging is right in both situations. An error from conn.commit() itself does propagate, because then I cannot claim that the message was stored, and bCommitted stays false so a rollback is attempted.

The database is not the only state involved. The automation and patch case removes an entry from JobSchedularEngine.AutomationADDMMap in the middle of its work, while database steps still follow. A rollback cannot bring that entry back. For scheduler id 7, a failure after the removal would leave the rows as they were but entry 7 missing from memory. I move the removal behind Commit and limit it to the same two constants. On success it still goes, only slightly later.

Commit sits directly after the switch, inside the block for messages with enough fields. A constant with no case of its own commits an empty transaction, which changes nothing. A message that is too short, such as 12$$SAPP$$x, never reaches Commit and gets a rollback of nothing, so it is still dropped without complaint. The helpers need no knowledge of any of this, because they only borrow the connection and do not decide when it commits.

There are costs to accept. Locks taken by the first statement of a message now last until its end, so two consumers working on the same system can block each other or deadlock where they could not before. A deadlock victim takes the normal failure path and leaves nothing behind, which is still better than a partial result. Rollback also works only for tables on a transactional storage engine. The SQL points to MySQL, so the engine of the tables involved should be confirmed before relying on this.

Tests should pin the failure points rather than the happy path. A malformed configuration payload should leave the job details and timer unchanged and still throw. A failing script flag should restore the deleted details and reach the listener as an exception. A failure late in an automation message should keep its AutomationADDMMap entry, while a success should remove it. Since the 60 second sleep makes real failures slow to test, a mocked connection that checks for rollback, no commit and a restored commit mode is probably the practical way to cover MessageTransaction.

@@ -53,6 +53,50 @@
 	
 	@Autowired
 	QueueInfo queueInfo;
+
+	/**
+	 * Groups the database work of one message. Closing it without a prior Commit rolls the work
+	 * back; in both cases the connection returns to the commit mode it arrived in.
+	 */
+	private static final class MessageTransaction implements AutoCloseable {
+
+		private final Connection conn;
+		private final boolean bOldAutoCommit;
+		private boolean bCommitted = false;
+
+		MessageTransaction(Connection conn) throws SQLException {
+			this.conn = conn;
+			this.bOldAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}
+
+		/**
+		 * Keeps everything the message has written. If the commit itself fails, close still
+		 * attempts a rollback.
+		 */
+		void Commit() throws SQLException {
+			conn.commit();
+			bCommitted = true;
+		}
+
+		/**
+		 * Errors are logged and not thrown, so they neither hide the failure that ended the
+		 * message nor turn a committed message into a failed one.
+		 */
+		@Override
+		public void close() {
+			try {
+				if (!bCommitted) {
+					conn.rollback();
+				}
+				// Skipped when the rollback fails, because changing the mode would commit a
+				// transaction that is still open.
+				conn.setAutoCommit(bOldAutoCommit);
+			} catch (SQLException ex) {
+				Discovery.logger.error("Exception in closing message transaction " + ex.getMessage(), ex);
+			}
+		}
+	}
 	
 	/**
 	 * Subscribes to every queue named in the comma-separated statusUpdateQueues property of the
@@ -66,9 +110,11 @@
 		// open when an exception was thrown.
 		PreparedStatement stmt = null;
 		int value = 0;
-		// One connection per message, closed by try-with-resources; the helpers only borrow it and
-		// never close it.
-		try (Connection conn = new DBConnection().getConnection()) {
+		// One connection and one transaction per message, closed by try-with-resources; the helpers
+		// only borrow the connection and never commit or close it. The transaction closes first,
+		// so a message that did not reach Commit is rolled back before the catch below runs.
+		try (Connection conn = new DBConnection().getConnection();
+				MessageTransaction objTransaction = new MessageTransaction(conn)) {
 			// For example "12$$SAPP$$PULL_VNC_CONFIGURATION$$SAPP$$x" yields ["12",
 			// "PULL_VNC_CONFIGURATION", "x"].
 			String[] strInput = strData.split("\\$\\$SAPP\\$\\$");
@@ -104,10 +150,8 @@
 					stmt.close();
 					stmt = null;
 
-					// Drops the shared scheduler entry keyed by the same scheduler id.
-					if (JobSchedularEngine.AutomationADDMMap.containsKey(Integer.parseInt(strInput[2]))) {
-						JobSchedularEngine.AutomationADDMMap.remove(Integer.parseInt(strInput[2]));
-					}
+					// The shared scheduler entry with the same id is dropped only after the commit,
+					// because the acknowledgement update below can still fail.
 
 					switch (ConstantObject) {
 					case PERFORM_AUTOMATION_JOB:
@@ -177,8 +221,8 @@
 					stmt.close();
 					break;
 				case PULL_AGENT_CONFIGURATION:
-					 // Runs before the JSON is parsed, so a malformed payload still clears job
-					 // details and stamps the timer before readValue throws.
+					 // Runs before the JSON is parsed; when readValue rejects a malformed payload,
+					 // the rollback restores the job details and the timer.
 					 ConfigurationUpdate(conn, ConstantObject.GetJobsMasterConstant(), nSystemId);
 					
 					 ObjectMapper objMapData = new ObjectMapper();
@@ -227,8 +271,8 @@
 					stmt.execute();
 					stmt.close();
 
-					// Swallows its own errors, so a failure there never triggers the
-					// catch-and-sleep below.
+					// A failure here also undoes the job-detail delete above, so the pull is never
+					// half recorded.
 					UpdateStatusForInventorySchemaPull(conn, nSystemId);
 					break;
 				case PULL_DOWNLOAD_CONFIG: {
@@ -267,6 +311,19 @@
 				default:
 					break;
 				}
+
+				// Every statement of the message has succeeded, so its effects are kept together.
+				objTransaction.Commit();
+
+				// The shared scheduler map cannot be rolled back, so its entry is dropped only once
+				// the database has accepted the message.
+				if (ConstantObject == JobsMasterConstant.PERFORM_AUTOMATION_JOB
+						|| ConstantObject == JobsMasterConstant.PERFORM_PATCH_MGMT_JOBS) {
+					int nSchedularID = Integer.parseInt(strInput[2]);
+					if (JobSchedularEngine.AutomationADDMMap.containsKey(nSchedularID)) {
+						JobSchedularEngine.AutomationADDMMap.remove(nSchedularID);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			// Logs, holds this listener thread for 60 seconds, then rethrows so the listener
@@ -374,9 +431,10 @@
 	}
 
 	/**
-	 * Errors are logged and not rethrown, so the caller continues even if the flag update fails.
-	 */
-	private static void UpdateStatusForInventorySchemaPull(Connection conn, int nSystemID) {
+	 * Flags the system's inventory scripts for deletion. Errors reach the caller, so a failed flag
+	 * update fails the whole message.
+	 */
+	private static void UpdateStatusForInventorySchemaPull(Connection conn, int nSystemID) throws SQLException {
 		PreparedStatement pStmt = null;
 		try {
 			// flag the inventory scripts for deletion
@@ -384,8 +442,6 @@
 			pStmt.setInt(1, DBConnection.nSiteID);
 			pStmt.setInt(2, nSystemID);
 			pStmt.execute();
-		} catch (Exception ex) {
-			Discovery.logger.error("Exception in UpdateStatusForInventorySchemaPull " + ex.getMessage(), ex);
 		} finally {
 			DBConnection.closeStatement(pStmt);
 		}
